Device options can be changed one at a time, but there is no way to put them back to how a fresh install behaves. A screen offering "restore defaults" would have to call every setter with a default value copied from the getters. That is easy to get wrong: phone message notification defaults to on while the other switches default to off. We want to restore the feature switches, the units, or both in one step, each as a single save. Restored values must read back exactly as an untouched install, without repeating the defaults.

The class wraps one preferences file. Each getter reads a single key and supplies a default in the call itself, such as `settings.getBoolean("phoneMsgNotify", true)` or `settings.getInt("lenght_unit", 1)`. Each setter puts one value through the shared `editor` and commits straight away. The only place a default lives is the second argument of a getter. Nothing in the class can undo a choice. Once a key is written, the stored value wins over the default for good, unless someone writes the default back by hand.

That is the gap. The device setting screen drives six switches and the units screen drives four unit toggles. A "restore defaults" button on either screen would have to know every default. It would also have to call the setters one by one, and each setter is its own commit. Anyone reading that code would reasonably assume all the defaults are false or 1. Writing false for `phoneMsgNotify` would quietly turn message notification off, because its default is true.

The cleanest way back to a default is to remove the key rather than write a value. When a key is absent, the getter falls through to its own default argument. The getters stay the single source of truth for defaults, and the reset code holds no copy of them. `SharedPreferences.Editor` already offers `remove`, and the class already holds an editor for exactly this kind of reuse. So the reset methods remove a set of keys and commit once.

I considered `editor.clear()`. It is shorter, but it wipes the whole "bleDevicePreference" file. Some other part of the program may well keep its own keys in that file, so clearing it probably reaches too far. It also cannot reset only the switches or only the units. Naming the keys is safer. To do that without scattering names, I keep two private static arrays next to the editor field: `SWITCH_KEYS` with the six boolean keys, and `UNIT_KEYS` with the four unit keys. These are copied character for character from the getters and setters, including the spelling "lenght_unit". That key is already stored on devices, and changing it would drop saved length units.

There are three public methods. `resetFeatureSwitches()` removes the switch keys, `resetUnits()` removes the unit keys, and `resetAll()` removes both groups. Each commits once, and a small private helper loops over an array and calls `editor.remove` for each key. Because the removals are staged on the editor and committed together, a reset is all or nothing from a reader's point of view. Another instance never sees half the switches restored. I return the boolean from `commit()` so a screen can tell whether the save reached storage. The existing setters throw that result away, but a bulk operation behind a button is where a caller is most likely to want it, and returning it costs nothing.

Some examples. Say a user turns `antiLost` on, turns `phoneMsgNotify` off and picks length unit 2. Today, `isAntiLost()` gives true, `isPhoneMsgNotify()` gives false and `getLengthUnit()` gives 2. This stays so until each setter is called again. After `resetFeatureSwitches()`, the first two keys are gone, so `isAntiLost()` gives false and `isPhoneMsgNotify()` gives true, the getters' own defaults. `getLengthUnit()` still gives 2, because unit keys are not touched. After `resetUnits()` it gives 1, and the units screen shows the length switch unchecked, since that screen checks `getLengthUnit() == 2`. `resetAll()` does both in one commit.

Edge cases are mild. Removing a key that was never written is harmless, so a reset on a fresh install commits an unchanged file and every getter keeps its default. Every instance opens the same file through the same context call, and the platform hands back one shared preferences object per file name. So a reset made through one instance is seen by the others, just as the header comment already says for setters. The editor is shared by the setters and the reset methods. That is fine because every path ends in a commit, so no staged change is left over for an unrelated call to pick up.

Some comments have to change so that none of them become false. The header comment should say that switches, units or both can be restored in one commit. The note on the editor field says it is reused by all setters, so it should also name the reset methods. The comment in `getLengthUnit` warns that its key is shared with `setLengthUnit`. That key now also appears in `UNIT_KEYS`, and a mismatch there would make the unit survive a reset, so the warning has to name the array. The javadoc on `setLengthUnit` points out that any int is accepted. It is worth adding that a reset brings the stored value back to the default 1, which is another way to recover from a bad value.

Nothing callers do today changes. All getter and setter names, keys, defaults and commit behaviour stay exactly as they are. The new members are additions, and the arrays and helper are private. The stored format is untouched, because a reset only deletes keys that already exist under the same names.

A test should pin down a few things. Set every switch to the opposite of its default and every unit to 2, then call `resetFeatureSwitches()`. Every boolean getter should match its default, with `isPhoneMsgNotify()` true in particular, while every unit getter still returns 2. Repeat with `resetUnits()` and check the mirror case. Then check that `resetAll()` restores everything, that a second instance opened on the same context reads the restored values, and that each method returns true under a normal commit. A key that some other code puts into the same file should survive all three resets.

The arrays duplicate the key strings used in the getters and setters. Routing every accessor through named constants would remove that duplication, but it would rewrite every method in the class for a feature that needs none of it. The comment on the length key already shows the convention of warning about shared strings, and I extend it rather than restructure the class.

@@ -1,7 +1,10 @@
 /*
  * Keeps device options in their own preferences file: boolean feature switches and integer unit
  * choices. Each getter reads one key with its default: phone message notification is on, the other
- * switches are off, and every unit is 1. Each setter commits at once. Instances are not shared,
+ * switches are off, and every unit is 1. Each setter commits at once. The feature switches, the
+ * units, or both can be put back to these defaults in a single commit; a reset removes the keys so
+ * that the getters fall back to their own defaults, and leaves other keys in the file alone.
+ * Instances are not shared,
  * but all of them open the same file, so a value written through one is visible to the others.
  */
 package app.prefs;
@@ -13,9 +16,24 @@
 
 	private SharedPreferences settings;
 	/**
-	 * Created once per instance and reused by all setters.
+	 * Created once per instance and reused by all setters and reset methods.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Keys of the boolean feature switches, removed together by
+	 * {@link #resetFeatureSwitches()}. Must match the getters and setters.
+	 */
+	private static final String[] SWITCH_KEYS = { "antiLost",
+			"heartRateAutoDetect", "phoneMsgNotify", "lightScreen",
+			"cutScreen", "lowBattery" };
+
+	/**
+	 * Keys of the integer unit choices, removed together by
+	 * {@link #resetUnits()}. Must match the getters and setters.
+	 */
+	private static final String[] UNIT_KEYS = { "lenght_unit",
+			"temperature_unit", "time_unit", "weight_unit" };
 
 	public DeviceSettings(Context context) {
 
@@ -38,8 +56,8 @@
 	}
 
 	public int getLengthUnit() {
-		// The key string is shared with setLengthUnit; change both together or the saved unit is
-		// lost.
+		// The key string is shared with setLengthUnit and UNIT_KEYS; change all of them together or
+		// the saved unit is lost or survives a reset.
 		return settings.getInt("lenght_unit", 1);
 	}
 
@@ -92,7 +110,20 @@
 	}
 
 	/**
+	 * Puts every feature switch back to its default in a single commit: phone
+	 * message notification on, the other switches off. Stored units are left
+	 * alone.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean resetFeatureSwitches() {
+		removeKeys(SWITCH_KEYS);
+		return editor.commit();
+	}
+
+	/**
 	 * Any int is accepted; nothing checks it against the values the readers expect.
+	 * {@link #resetUnits()} brings the stored value back to the default 1.
 	 */
 	public void setLengthUnit(int lengthUnit) {
 		editor.putInt("lenght_unit", lengthUnit).commit();
@@ -109,4 +140,37 @@
 	public void setWeightUnit(int weightUnit) {
 		editor.putInt("weight_unit", weightUnit).commit();
 	}
+
+	/**
+	 * Puts every unit back to its default 1 in a single commit. Feature switches
+	 * are left alone.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean resetUnits() {
+		removeKeys(UNIT_KEYS);
+		return editor.commit();
+	}
+
+	/**
+	 * Puts every feature switch and every unit back to its default in a single
+	 * commit. Keys this class does not manage stay in the file.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean resetAll() {
+		removeKeys(SWITCH_KEYS);
+		removeKeys(UNIT_KEYS);
+		return editor.commit();
+	}
+
+	/**
+	 * Stages the removal of the given keys on the shared editor; the caller
+	 * commits.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
